The fretboard action sheet tells its caller when edit, upload or delete is chosen, but says nothing when the user closes it without choosing anything: back, a tap outside, or swiping it down. A screen that shows the sheet cannot tell "the user backed out" from "the sheet is still open", so it cannot restore a highlighted row or clear any pending state. Callers should be able to pass an optional callback that runs only when the sheet is cancelled, never after an action. Existing callers, including the mask-based constructor, must keep working unchanged.

Today the sheet takes three Function1 callbacks: whenEdit, whenUpload and whenDelete. Each click handler invokes its callback with the fretboard and then calls dismiss(). There is no other way out that the caller hears about. The user can also leave by pressing back, tapping outside the sheet, or dragging it down, and in all of those cases the sheet closes silently. The one route the caller does hear about is an action being picked.

That gap matters because a list screen usually changes something when it opens the sheet, such as marking a row as selected or holding on to the fretboard it is about to act on. On an action the callback is the natural place to clean up. On a back-out there is no hook at all, so the state has to be guessed at or left stale.

The platform already separates these two endings. Dialog.cancel() is what back, a tap outside and the bottom sheet's own hide-on-swipe go through, and it runs the cancel listener before dismissing. A plain dismiss() does not run the cancel listener. The action handlers here all call dismiss(). So a cancel listener fires exactly in the "closed without choosing" case and never after edit, upload or delete, with no extra bookkeeping. That is better than a dismiss listener, which would also fire after every action and would force the caller to track whether an action had already run.

I make the callback a Function0, because nothing needs to be passed back. The caller already holds the fretboard it handed in. Function0 comes from the same kotlin.jvm.functions package as the Function1 already imported, so it needs one new import. The callback is nullable. When it is null, I leave the cancel listener alone, so a sheet built without it behaves exactly as it does now.

I keep the invocation in a small static onCancelled helper next to onEditClick, onUploadClick and onDeleteClick. It does the same Intrinsics.checkNotNullParameter check and then invokes the callback, and the lambda passed to setOnCancelListener just forwards to it. This matches how the click listeners are wired, rather than putting logic inline in the constructor.

The constructors need the most care. The full constructor gains a trailing Function0 whenCancel. The existing seven-argument signature must still exist for any code that calls it directly, so it stays as a one-line delegation that passes null. The mask constructor is what the list activity uses: it calls with isPreset as searchMode, 0 as theme and 64 as the mask. It also keeps its exact signature. It now forwards to a new mask constructor that also takes whenCancel, passing null.

The new mask constructor carries the bit logic. Bit 0x20 still defaults searchMode to false and bit 0x40 still defaults theme to R.style.BottomSheetDialog. The next bit, 0x80, defaults whenCancel to null, which follows the pattern of one bit per parameter. The old comment describing the mask would now be incomplete, so I rewrite it to mention the third bit. I keep its examples about 0x60 and 0x20, which stay true.

Overloads need to stay unambiguous. The eight-argument constructor is the only one with eight parameters. The old mask constructor has nine, and the new one has ten, with Function0 placed before the int mask. The list activity's call with nine arguments, ending in 64 and null, therefore still resolves to the nine-argument mask constructor. Its null still binds to DefaultConstructorMarker, as it does now.

Take the list activity's call, with isPreset true and mask 64. Today it leads to searchMode true and theme R.style.BottomSheetDialog, since 64 has bit 0x40 set and not 0x20. No cancel listener is installed, and pressing back just closes the sheet. After the change the same call goes through the nine-argument constructor and then the ten-argument one with whenCancel null. It lands on searchMode true and the same theme, and because whenCancel is null no listener is set. Every observable result is the same.

Now take a new caller that passes a cancel callback. If the user taps upload, whenUpload runs with the fretboard and then dismiss() closes the sheet, and the cancel callback does not run. If the user instead presses back or drags the sheet away, cancel() runs the listener and the callback is invoked once. If the same sheet instance is shown again and cancelled again, it fires again. That seems right, because each showing is a separate chance to back out.

One edge case is a caller that sets its own cancel listener on the sheet after construction. That replaces mine, because a Dialog holds only one cancel listener. That is ordinary Dialog behaviour, and the constructor parameter is the intended way in. The sheet has no public setter for this today, so nothing existing conflicts with it. Search mode also has no effect on cancelling: with only upload visible, back-out still goes through cancel().

The header comment at the top of the class also describes the constructors as "a second constructor", which stops being accurate. I update it to describe the cancel callback, say that a chosen action dismisses rather than cancels, and note that the shorter and mask constructors fill in defaults. A test should check four things. Calling cancel() on a sheet built with a callback invokes it exactly once. Clicking edit, upload or delete invokes only the matching Function1 and never the cancel callback. A sheet built with a null callback, or with mask bit 0x80, survives cancel() without error. Finally, the nine-argument mask constructor with mask 64 still produces the same visibility for edit and delete as the full constructor given the same searchMode.

@@ -2,8 +2,11 @@
  * Bottom sheet of actions for one Fretboard: edit, upload and delete. Each action forwards the
  * fretboard to its own callback and then closes the sheet. The constructor inflates the menu,
  * stretches the window to full width with wrapped height, styles the root and wires the buttons;
- * in search mode only upload is shown. A second constructor fills in defaults for search mode and
- * theme from bits of a mask, then delegates.
+ * in search mode only upload is shown. An optional cancel callback runs when the sheet is
+ * cancelled (back, tap outside or swipe down) without any action being chosen; a chosen action
+ * closes the sheet by dismissing it, which does not count as a cancel. Shorter constructors fill
+ * in a missing cancel callback, and the mask constructors fill in defaults for search mode, theme
+ * and the cancel callback from bits of a mask, then delegate.
  */
 package app.ui.dialog2;
 
@@ -23,6 +26,7 @@
 
 import util.DialogUtils;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -63,7 +67,12 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    public FretboardActionSheet(Context context, Fretboard fretboard, Function1 whenEdit, Function1 whenUpload, Function1 whenDelete, boolean searchMode, int theme) {
+    public static final void onCancelled(Function0 whenCancel) {
+        Intrinsics.checkNotNullParameter(whenCancel, "$whenCancel");
+        whenCancel.invoke();
+    }
+
+    public FretboardActionSheet(Context context, Fretboard fretboard, Function1 whenEdit, Function1 whenUpload, Function1 whenDelete, boolean searchMode, int theme, Function0 whenCancel) {
         super(context, theme);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(fretboard, "fretboard");
@@ -109,13 +118,28 @@
         this.binding.edit.setOnClickListener(view -> onEditClick(whenEdit, fretboard, this, view));
         this.binding.upload.setOnClickListener(view -> onUploadClick(whenUpload, fretboard, this, view));
         this.binding.delete.setOnClickListener(view -> onDeleteClick(whenDelete, fretboard, this, view));
+        if (whenCancel != null) {
+            // Only cancel() reaches this listener; the action handlers call dismiss(), so picking
+            // an action never reports a cancel.
+            this.setOnCancelListener(dialog -> onCancelled(whenCancel));
+        }
+    }
+
+    public FretboardActionSheet(Context context, Fretboard fretboard, Function1 whenEdit, Function1 whenUpload, Function1 whenDelete, boolean searchMode, int theme) {
+        this(context, fretboard, whenEdit, whenUpload, whenDelete, searchMode, theme, null);
     }
 
     public FretboardActionSheet(Context context, Fretboard fretboard, Function1 whenEdit, Function1 whenUpload, Function1 whenDelete, boolean searchMode, int theme, int magic, DefaultConstructorMarker defaultConstructorMarker) {
-        // Bit 0x20 replaces searchMode with false, and bit 0x40 replaces theme with
-        // R.style.BottomSheetDialog. With mask 0x60 both defaults apply; with 0x20 alone the
-        // passed theme is kept.
+        // Same as the mask constructor below, with no cancel callback.
+        this(context, fretboard, whenEdit, whenUpload, whenDelete, searchMode, theme, null, magic, defaultConstructorMarker);
+    }
+
+    public FretboardActionSheet(Context context, Fretboard fretboard, Function1 whenEdit, Function1 whenUpload, Function1 whenDelete, boolean searchMode, int theme, Function0 whenCancel, int magic, DefaultConstructorMarker defaultConstructorMarker) {
+        // Bit 0x20 replaces searchMode with false, bit 0x40 replaces theme with
+        // R.style.BottomSheetDialog, and bit 0x80 replaces whenCancel with null. With mask 0x60
+        // the first two defaults apply; with 0x20 alone the passed theme is kept.
         this(context, fretboard, whenEdit, whenUpload, whenDelete, (magic & 0x20) != 0 ? false : searchMode,
-                (magic & 0x40) != 0 ? R.style.BottomSheetDialog : theme);
+                (magic & 0x40) != 0 ? R.style.BottomSheetDialog : theme,
+                (magic & 0x80) != 0 ? null : whenCancel);
     }
 }
